The start-rocket tests always put exactly two of each item in the computer's slots, so they can only show that a slot ends up holding one. They cannot tell "one item is used" apart from "the slot is reset to one". Nor do they cover a slot that holds a single item and should be left empty after launch. The wrong-item case is also only checked with stacks of two. The tests should be able to choose the stack size, and new cases should pin down shrinking, emptying, and the wrong-item case with single items.

The helper `startWith` opens the advanced computer's menu at `POS` and fills the slots with the given items. Each stack is built as `new ItemStack(item, 2)`. It then checks that a `ChipScreen` is open, presses `button:button_start_rocket` and runs one tick. Its comment says the stack of two exists so that exactly one can be seen being used. `startRocketTakesThePlayerHome` then asserts that every slot holds 1.

That assertion is weaker than it looks. With two in a slot, a launch that shrinks the stack by one and a launch that sets the count to one both leave 1. A launch that wrongly clears the slot gives 0, so that mistake is caught. A stack holding a single item is never tried either. Those are the two situations a player meets most: carrying a few spares, or carrying exactly one of each. Whether the slot really ends up empty, and whether the rocket still leaves, is untested.

The smallest useful option is a stack size on the helper. I keep the existing `startWith(Game, Item...)` signature and have it delegate to a new `startWith(Game, int count, Item...)` with 2. That way both current tests read and behave exactly as before. Overload resolution is unambiguous, because an `Item` is never an `int`. Doing this in the helper rather than copying its body into each new test keeps the screen check and the button press in one place.

With the option in place, I add three cases.

The first fills the slots with three of each item and expects 2 afterwards. Under a set-to-one launch that would read 1, so this case separates shrinking from resetting. I pick three rather than a full 64 because I do not know every item's maximum stack size. The existing test already relies on at least two fitting, and three is probably safe too.

The second uses stacks of one. It expects the flag `AbleToStart` to be 1 on the Mars level and every slot's count to be 0. An emptied slot reports a count of 0, so `m_41613_()` suffices without calling anything new on the stack. It then ticks 154 times and expects the player in `Level.f_46428_`. That mirrors the existing timing comment: the move happens on the 155th tick counted from the press, and the helper has already run one. So emptying the slots must not stop the countdown.

The third adds single items to the wrong-item case. It uses wires in the middle slot, stacks of one, and 200 ticks. The flag must stay 0, all three slots must still hold 1, and the output must be empty. The existing wrong-item test only checks slot 0, so this one also looks at the other two slots. That matters because a launch that consumes before validating would drain them.

Concretely, take shield upgrade, flight path and controller. Today with two each, the slots read 1, 1, 1 after the press. With a count of three they read 2, 2, 2, and with a count of one they read 0, 0, 0, with the player in the overworld after 154 more ticks. With wires in the middle and one each, the slots read 1, 1, 1 after 200 ticks and nothing is printed. I also extend the class header comment so it says why the stack size varies. The helper's comment moves to the right overload: the default explains the two, and the general form says that the slots get the given size and that the start button is then pressed and one tick runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start-rocket button of the computer block's menu. With the right three items it
  * consumes one of each, sets the world's start flag and, after a run of sounds, sends the player
- * from Mars to the overworld; with a wrong item nothing changes.
+ * from Mars to the overworld; with a wrong item nothing changes. The stack size in the slots is
+ * varied so that using one item can be told apart from emptying or resetting a slot.
  */
 package net.mcreator.marslife;
 
@@ -29,9 +30,14 @@
 	static final BlockPos POS = new BlockPos(3, 64, 4);
 
 	static Map<Integer, Slot> startWith(Game game, Item... items) {
-		// Every slot gets a stack of two so the tests can see exactly one being used; then the
-		// start button is pressed and one tick runs.
-		Map<Integer, Slot> slots = game.openMenu(MarslifeModBlocks.ADVANCED_COMPUTER.get(), POS, Arrays.stream(items).map(item -> new ItemStack(item, 2)).toArray(ItemStack[]::new));
+		// By default every slot gets a stack of two so the tests can see exactly one being used.
+		return startWith(game, 2, items);
+	}
+
+	static Map<Integer, Slot> startWith(Game game, int count, Item... items) {
+		// Every slot gets a stack of the given size; then the start button is pressed and one
+		// tick runs.
+		Map<Integer, Slot> slots = game.openMenu(MarslifeModBlocks.ADVANCED_COMPUTER.get(), POS, Arrays.stream(items).map(item -> new ItemStack(item, count)).toArray(ItemStack[]::new));
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof ChipScreen);
 		((Button) ChipMenu.guistate.get("button:button_start_rocket")).m_5691_();
 		game.tick(1);
@@ -59,6 +65,28 @@
 	}
 
 	@Test
+	public void startRocketTakesOneFromALargerStack() {
+		Game game = new Game(Game.MARS, 4);
+		// Three of each must drop to two, so the launch takes one rather than setting the count.
+		Map<Integer, Slot> slots = startWith(game, 3, MarslifeModItems.DEFLECTOR_SHIELD_UPGRADE.get(), MarslifeModItems.FLIGHT_PATH.get(), MarslifeModItems.CONTROLLER.get());
+		assertEquals(1, MarslifeModVariables.WorldVariables.get(game.level(Game.MARS)).AbleToStart);
+		for (int i = 0; i < 3; i++)
+			assertEquals(2, slots.get(i).m_7993_().m_41613_());
+	}
+
+	@Test
+	public void startRocketWithSingleItemsEmptiesTheSlots() {
+		Game game = new Game(Game.MARS, 4);
+		// With one of each the slots end up empty and the player still leaves on the 155th tick.
+		Map<Integer, Slot> slots = startWith(game, 1, MarslifeModItems.DEFLECTOR_SHIELD_UPGRADE.get(), MarslifeModItems.FLIGHT_PATH.get(), MarslifeModItems.CONTROLLER.get());
+		assertEquals(1, MarslifeModVariables.WorldVariables.get(game.level(Game.MARS)).AbleToStart);
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, slots.get(i).m_7993_().m_41613_());
+		game.tick(154);
+		assertEquals(Level.f_46428_, game.player.f_19853_.m_46472_());
+	}
+
+	@Test
 	public void aWrongItemStartsNothing() {
 		Game game = new Game(Game.MARS, 4);
 		// With wires in the middle slot instead of the flight path, after 200 ticks the flag stays
@@ -69,4 +97,16 @@
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
 		assertEquals("", game.output());
 	}
+
+	@Test
+	public void aWrongItemKeepsSingleItems() {
+		Game game = new Game(Game.MARS, 4);
+		// With one of each and wires in the middle slot, no slot loses its item.
+		Map<Integer, Slot> slots = startWith(game, 1, MarslifeModItems.DEFLECTOR_SHIELD_UPGRADE.get(), MarslifeModItems.WIRES.get(), MarslifeModItems.CONTROLLER.get());
+		game.tick(200);
+		assertEquals(0, MarslifeModVariables.WorldVariables.get(game.level(Game.MARS)).AbleToStart);
+		for (int i = 0; i < 3; i++)
+			assertEquals(1, slots.get(i).m_7993_().m_41613_());
+		assertEquals("", game.output());
+	}
 }
